The archive test checks only the progress updates for two log files. It throws the written archive away, so a damaged entry would go unnoticed. The only archived file whose content is checked is twelve bytes long, far less than one read of a larger log. Please have the tests cover what ends up in the archive as well as the counts, including logs longer than one read. Also cover a single file, three files, a smaller file first, sizes that are whole multiples of 8192, and an empty file. People send these exports for diagnosis, so a silently corrupted log is costly.

Two tests touch the archive, and each sees only half of it. The one that goes through `ExportLogsActivity` unzips the document and compares the text of `log_latest.log`. The one that calls `ZipExportTask` directly records its progress updates and compares them with a fixed list. Neither checks content and counting together for a file that takes more than one read.

The gap in the direct test is plain from its call: it passes a fresh `ByteArrayOutputStream()` to `write` and keeps no reference to it. Whatever bytes arrive there are lost. The source files are also `ByteArray(10000)` and `ByteArray(5000)`, which are all zeros, so even if the output were kept, swapped blocks of equal length would look the same as correct ones.

The gap in the activity test is size. The log it writes is "app started\n", which is 12 bytes. The expected update "a.log 8192/15000" tells me that a part is probably copied in reads of at most 8192 bytes, so a 12-byte file never gets to a second read. The most error-prone part of a copy loop, the last partial read after a full one, has no content check anywhere in these two tests.

A concrete mistake shows what that means. Suppose the copy wrote the full buffer each time instead of the number of bytes read. For the 10000-byte `a.log`, the second read gives 1808 bytes, but 8192 would be written, and the entry would come out as 16384 bytes. The updates could still say 8192/15000 and then 10000/15000, so the present direct test passes. Once the archive is read back and compared with the source text, the same mistake fails at once.

The counting has a similar blind spot, because two parts are too few to prove a running sum. If the offset for a part were the size of the previous part alone, `a.log` followed by `b.log` would still report 15000/15000, since the previous part is also the whole sum so far. With parts of 10000, 10000 and 5000 bytes, that mistake would end the third part at 15000/25000, while the right value is 25000/25000. A three-part case therefore adds a check that the two-part case cannot make.

I want every direct case to check content without repeating the comparison, so I put it into one helper, `archive`. It takes pairs of name and text, writes the files, archives them in the given order, unzips the result and compares the entries with the pairs it was given. It then returns the updates, and each test states the list it expects. The alternative is to return both the entries and the updates, but then a later case could easily forget to check one of them.

The comparison is made on lists of pairs, not on maps. Map equality ignores order, and the order of entries is something I want held, because the activity test already expects the event log before the log file. `unzip` fills a `LinkedHashMap`, so turning its result into a list keeps the order in which the archive stores the entries. The unzip loop itself is the one that the activity test has inline today, moved so that both tests share it.

The content needs to differ by position. `text` builds numbered lines and cuts them to the requested length, so a lost, repeated or swapped block changes the string. All characters are ASCII, so the length in characters equals the length in bytes, and the totals in the expected updates can be read straight off the arguments. For a size of 0 the range is empty and the result is an empty string, though the empty case simply passes "".

In the activity test I keep the same line but repeat it 1000 times, which makes 12000 bytes. That is longer than 8192, so the full path from the created document back to the text covers more than one read. The period of 12 does not divide 8192, so blocks put back in the wrong order would break the lines. The assertions on the entry names and on the rows of the event log keep their present form.

Sizes at the boundary deserve their own case. With 16384 and 8192 bytes the total is 24576, and I expect 8192, 16384 and 24576, followed by the final "App data archived 1/1". A loop that treats a full read as a sign that more data must follow could report an extra update here, and none of the present sizes would show it. The single 5000-byte file covers the other simple end, where the sum of the parts is just that file.

Putting the smaller file first checks that the offset comes from the parts as they are given, not from their names or sizes. With `b.log` at 5000 bytes before `a.log` at 10000, the updates should be 5000, then 13192, then 15000, each out of 15000. The 13192 is the useful value, because it is the first full read of 8192 bytes added to the 5000 bytes already done. The helper's list comparison checks that the entries come out in that same order.

The empty file is the one case where I hold back. Its entry must exist and be empty, and the helper checks that. Whether the archive reports an update for a part with no bytes does not follow from the present expectations, and either choice seems reasonable. I therefore compare only the last two updates, "a.log 5000/5000" and "App data archived 1/1", which shows that the empty part adds nothing to the count or the total.

One thing still has to be checked when the tests run: reading the archive back after the direct call relies on `write` having finished the last entry by the time it returns. That is probably so, since its last update says the data is archived. The existing expectations for two files, 8192, 10000 and 15000 out of 15000, stay word for word. Only their input moves from zeros to readable text of the same lengths, so nothing that is checked today is weakened.

@@ -80,12 +80,44 @@
         runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
     }
 
+    // Numbered lines cut to the size in bytes: a lost, repeated or swapped block changes the text.
+    private fun text(size: Int): String = (1..size).joinToString("\n") { "line $it" }.take(size)
+
+    private fun unzip(document: ByteArrayOutputStream): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        ZipInputStream(document.toByteArray().inputStream()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                entries[entry.name] = zip.readBytes().decodeToString()
+            }
+        }
+        return entries
+    }
+
+    // Archives the files (name to text) in the given order, checks that the archive holds just them, and returns the updates.
+    private fun archive(vararg files: Pair<String, String>): List<String> {
+        val logs = File(app.filesDir, "logs").apply { mkdirs() }
+        val parts = ArrayList<ExportTask>()
+        files.forEach { (name, content) ->
+            val file = logs.resolve(name)
+            file.writeText(content)
+            parts.add(FileExportTask(CopyItem(file, name)))
+        }
+        val updates = ArrayList<String>()
+        val written = ByteArrayOutputStream()
+        runBlocking { ZipExportTask(app, parts).write(written) { updates.add("${it.name} ${it.current}/${it.total}") } }
+        assertEquals(files.toList(), unzip(written).toList())
+        return updates
+    }
+
     @Test
     fun exportsTheEventLogAndTheLogFilesToTheCreatedDocumentAndNothingWithoutOne() {
         val logger = EventLogger(Clock(16), database.eventLogDao(), scope)
         record(logger) { log(LifecycleStart) }
         record(logger) { log(RegisterFailure, "\"timeout\"", 503) }
-        File(app.filesDir, "logs").apply { mkdirs() }.resolve("log_latest.log").writeText("app started\n")
+        // 12000 bytes, more than one read of the file.
+        val log = "app started\n".repeat(1000)
+        File(app.filesDir, "logs").apply { mkdirs() }.resolve("log_latest.log").writeText(log)
 
         val controller = Robolectric.buildActivity(ExportLogsActivity::class.java)
         val activity = controller.get()
@@ -117,15 +149,9 @@
         assertEquals("Logs exported", ShadowToast.getTextOfLatestToast())
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
 
-        val entries = LinkedHashMap<String, String>()
-        ZipInputStream(written.toByteArray().inputStream()).use { zip ->
-            while (true) {
-                val entry = zip.nextEntry ?: break
-                entries[entry.name] = zip.readBytes().decodeToString()
-            }
-        }
+        val entries = unzip(written)
         assertEquals(listOf("event-log.csv", "log_latest.log"), entries.keys.toList())
-        assertEquals("app started\n", entries["log_latest.log"])
+        assertEquals(log, entries["log_latest.log"])
         // Newest first; an ISO 8601 time, then source, event and the arguments in quotes.
         val rows = entries.getValue("event-log.csv").lines()
         val time = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}([+-]\\d\\d:\\d\\d|Z)"
@@ -136,12 +162,45 @@
 
     @Test
     fun theArchiveCountsEachPartsProgressOnceAgainstTheSumOfTheParts() {
-        val logs = File(app.filesDir, "logs").apply { mkdirs() }
-        val first = logs.resolve("a.log").apply { writeBytes(ByteArray(10000)) }
-        val second = logs.resolve("b.log").apply { writeBytes(ByteArray(5000)) }
-        val parts = arrayListOf<ExportTask>(FileExportTask(CopyItem(first, "a.log")), FileExportTask(CopyItem(second, "b.log")))
-        val updates = ArrayList<String>()
-        runBlocking { ZipExportTask(app, parts).write(ByteArrayOutputStream()) { updates.add("${it.name} ${it.current}/${it.total}") } }
+        val updates = archive("a.log" to text(10000), "b.log" to text(5000))
         assertEquals(listOf("a.log 8192/15000", "a.log 10000/15000", "b.log 15000/15000", "App data archived 1/1"), updates)
     }
+
+    @Test
+    fun theArchiveCountsOnFromAllThePartsBefore() {
+        val updates = archive("a.log" to text(10000), "b.log" to text(10000), "c.log" to text(5000))
+        val expected = listOf(
+            "a.log 8192/25000",
+            "a.log 10000/25000",
+            "b.log 18192/25000",
+            "b.log 20000/25000",
+            "c.log 25000/25000",
+            "App data archived 1/1",
+        )
+        assertEquals(expected, updates)
+    }
+
+    @Test
+    fun theArchiveKeepsThePartsInTheGivenOrder() {
+        val updates = archive("b.log" to text(5000), "a.log" to text(10000))
+        assertEquals(listOf("b.log 5000/15000", "a.log 13192/15000", "a.log 15000/15000", "App data archived 1/1"), updates)
+    }
+
+    @Test
+    fun theArchiveReportsNoExtraProgressForPartsOfWholeReads() {
+        val updates = archive("a.log" to text(16384), "b.log" to text(8192))
+        assertEquals(listOf("a.log 8192/24576", "a.log 16384/24576", "b.log 24576/24576", "App data archived 1/1"), updates)
+    }
+
+    @Test
+    fun theArchiveOfOnePartCountsAgainstThatPart() {
+        assertEquals(listOf("a.log 5000/5000", "App data archived 1/1"), archive("a.log" to text(5000)))
+    }
+
+    @Test
+    fun theArchiveHoldsAnEmptyPartThatAddsNothingToTheCount() {
+        val updates = archive("empty.log" to "", "a.log" to text(5000))
+        // Whether the empty part reports progress of its own is left open.
+        assertEquals(listOf("a.log 5000/5000", "App data archived 1/1"), updates.takeLast(2))
+    }
 }
